TipSimpleDialog tells its listener about an answer only when one of the two buttons is clicked. Pressing back closes the dialog too, but the listener hears nothing, so a screen that has to act on a refusal is left without one whenever the user leaves that way. Let a screen ask for such a cancellation to be reported as onCancel, at most once each time the dialog is shown and never after a button has already answered. Screens that do not ask for it must see exactly what they see today.

The dialog has one listener with two outcomes, onConfirm and onCancel, and both are called only from the click handlers. The comment in onCreate admits the consequence: outside touches are ignored, but back still cancels the dialog without calling onCancel. For a caller that means there are three ways out and only two of them are announced. If the refusal branch does real work, such as restoring a switch or moving on to a next step, back skips it.

I want this to be opt-in. Several screens, among them the settings, work and race event ones, already set a listener on this dialog, and some of them probably put something in onCancel that was written with only the button in mind. Calling it on back for everyone would change their behaviour without their asking. So mNotifyOnCancel starts as false, setNotifyOnCancel turns it on, and with it off the new cancel override goes straight to super.cancel().

The place to hook in is cancel() rather than onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, and that flag is private to Dialog. An override of onBackPressed() would have to keep its own copy of it, or it would report a refusal on a dialog that then stays open. Going through cancel() gives the right answer for a non-cancelable dialog for free. It also covers a caller that cancels from code, which is a reasonable meaning of the option, and I say so in the setter's comment.

Another route would be to register an OnCancelListener inside the dialog. That slot holds a single listener, so a screen calling setOnCancelListener itself would silently replace ours, or ours would replace theirs. Overriding cancel() leaves the slot alone, and super.cancel() still serves whoever uses it. It also lets onCancel run before the dialog goes away, which matches the order the buttons follow: listener first, dismiss() second.

The risk in this approach is re-entry. Suppose the option is on and a listener's onCancel itself calls cancel() on the dialog. The dialog is still showing at that moment, so a naive override would call onCancel again, which calls cancel() again, without end. Similarly, a listener that calls cancel() from onConfirm would be told of a confirmation and then a refusal. I therefore keep mAnswered, set just before each listener call, and cancel() reports only while it is false. The button handlers set it but do not test it, so what a click does stays as it is.

The flag has to belong to one showing, not to the object, because a dialog instance can be shown again after it is dismissed. onStart() runs each time a dismissed dialog is shown, so that is where I clear it. I also check isShowing(): calling cancel() on a dialog that was never shown, or was already dismissed from code, is no answer from the user and should not produce one.

Take a dialog with a listener set and back pressed. Today onCancel is called zero times and the dialog closes; with the option left off that remains so. With setNotifyOnCancel(true), cancel() finds the dialog showing and mAnswered false, calls onCancel once, then closes it. Now take the option on and an onConfirm that calls cancel(): the confirm click sets mAnswered to true first, so the listener gets onConfirm alone, and the later dismiss() has nothing left to do.

Two comments become false and need mending: the one in onCreate saying only the buttons notify, and the one on the listener interface saying each method comes from a button click. A test should pin down back with the option off and on, back on a non-cancelable dialog, a listener that calls cancel() from either method, and a second showing of the same instance that is cancelled after the first was answered.

@@ -32,6 +32,14 @@
      * One listener serves both buttons; null means either button just dismisses.
      */
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+    /**
+     * Whether cancel(), and so the back key, reports onCancel; off unless a caller asks for it.
+     */
+    private boolean mNotifyOnCancel = false;
+    /**
+     * True once the listener has been told an answer for the current showing.
+     */
+    private boolean mAnswered = false;
 
     public TipSimpleDialog(Context context) {
         super(context);
@@ -68,6 +76,31 @@
         mOnSimpleOnclickListener = onclickListener;
     }
 
+    /**
+     * Pass true to have back, or a call to cancel() on the main thread, reported as onCancel.
+     * A plain dismiss() is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // mAnswered keeps a listener that calls cancel() itself from being notified again.
+        if (mNotifyOnCancel && !mAnswered && isShowing() && mOnSimpleOnclickListener != null) {
+            mAnswered = true;
+            mOnSimpleOnclickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +109,8 @@
         // shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.tip_simple_dialog);
-        // Outside touches are ignored, but back still cancels without calling onCancel, since only
-        // the buttons notify the listener.
+        // Outside touches are ignored, but back still cancels; that calls onCancel only when
+        // mNotifyOnCancel is set, otherwise just the buttons notify the listener.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -96,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSimpleOnclickListener != null) {
+                    mAnswered = true;
                     mOnSimpleOnclickListener.onConfirm();
                 }
                 dismiss();
@@ -108,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSimpleOnclickListener != null) {
+                    mAnswered = true;
                     mOnSimpleOnclickListener.onCancel();
                 }
                 dismiss();
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Each method is called on the main thread from a button click, just before dismiss.
+     * Each method is called on the main thread from a button click, just before dismiss. After
+     * setNotifyOnCancel(true), onCancel is also called from cancel(), which back leads to.
      */
     public interface onSimpleOnclickListener {
 
